Branding is requested once, when the view model is created. If the server can't be reached at that moment, the app keeps its fallback name even after the connection returns. It should pick branding up by itself once the server answers soon afterwards, without trying forever.

The init block makes a single branding request and writes whatever comes back into branding. When the server can't be reached the answer is null, so branding stays null and the app name falls back to appName, as the comment there says. Nothing in that block asks again, so a phone that starts the app a second before its network comes up probably shows the fallback until the next start.

I want the recovery to live where the request is made, because no screen should have to know that the first attempt failed. A public reload function would need some screen to decide when to call it. Waiting for a sign-in would leave the login screen itself unbranded. So a null answer schedules another attempt from viewModelScope, which ends the waiting when the view model is cleared. The pause starts at 2 seconds and doubles, with five retries at most, so a server that is down for long is not asked endlessly. The pause needs delay from the coroutines library already in use here.

If the first call succeeds, branding is set from that answer under both the present and the new lines, and no retry is scheduled. If the first call gives null and the second would succeed, the present lines leave branding null, while the new ones ask again after 2 seconds and set it then. If every call gives null, the pauses are 2, 4, 8, 16 and 32 seconds, and after six requests in all branding is still null and the fallback name stands.

branding can be assigned from elsewhere, so I check it after each pause and stop if it is already filled. The loading flag should not be touched, since this is background work. A test with virtual time should pin down the recovery on the second answer, the stop after six failed requests, and that a value set during a pause prevents the next request.

@@ -22,6 +22,7 @@
 import com.business.goter.data.AppNotification
 import com.business.goter.data.Branding
 import com.business.goter.data.LoginResponse
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -74,9 +75,23 @@
     var notifSeen by mutableStateOf(0)
 
     init {
-        // branding stays null when the server can't be reached, and the app name then falls back
-        // to appName.
-        load({ branding() }) { branding = it }
+        loadBranding()
+    }
+
+    /**
+     * Fetches branding and, while no answer comes, tries again after a pause that doubles each
+     * time. branding stays null until then, or for good once the retries are used up, and the app
+     * name falls back to appName.
+     */
+    private fun loadBranding(retriesLeft: Int = 5, pauseMs: Long = 2_000) {
+        load({ branding() }) { answer ->
+            if (answer != null) branding = answer
+            else if (retriesLeft > 0) viewModelScope.launch {
+                delay(pauseMs)
+                // branding may have been set from elsewhere during the pause.
+                if (branding == null) loadBranding(retriesLeft - 1, pauseMs * 2)
+            }
+        }
     }
 
     fun clearLoginError() { loginError = null }
